Three package card tests in this class each spell out the same steps to reach the "Cinema" card, and two of them also repeat the wait for the card's show-all button. A change in how the card is reached has to be made in every copy. Each step should be described once, so that each test reads as what it checks, with every existing check kept.

Three tests, packageTileOpensItsCardWithTitleAndContents, packageCardsAllOpensItsContentList and packageContentListShowsALoadingError, begin with the same four statements. They start the index as a guest, switch to the packages section by its fragment tag, wait until the section shows "Cinema", and tap that text. The last two then repeat a second pair: a wait until buttonShowAll in PackageDetailsFragment is shown, and a long lookup chain ending in performClick. None of this is what the tests are about, and it hides the one thing that differs between them. If the section's loading condition ever changes, three copies have to be corrected together, and a missed one probably shows up as a wait that never ends.

I want two private helpers, because there are two separate steps. openCinemaCard performs the shared opening and returns the IndexActivity, which every test still needs for its own checks. cardAllButton waits for the button and returns it. One helper that did everything up to the click would not fit: the tile test never touches the button, and the loading error test has to stop BackendStandIn after the button is shown but before it is clicked. Returning the button instead of clicking it leaves that gap open to the caller.

The order in the loading error test is the point that needs care. Today it waits for the button, stops the stand-in, looks the button up again and clicks it. With the helper, the lookup happens just before the stop, and the click goes to the view that was found. The request the click triggers still happens after the stop, so it still fails. The only risk would be the card's view being replaced while the stand-in stops. I consider that unlikely, since nothing between the two statements asks for it, but running the test will confirm it.

The conditions themselves stay as they are. If the section's view shows no texts yet, contains("Cinema") is false under both forms and runUntil keeps waiting; once the texts include "Cinema", the tap follows. If PackageDetailsFragment is not attached, the safe-call chain gives null, and null == true is false, so the wait continues as it does now. If the button exists but is not shown, isShown is false and the wait also goes on. Only when isShown is true does the helper reach its `!!`, so that assertion remains as safe as the one used today.

No new test is needed, because the three existing ones exercise both helpers. What they must keep pinning down is the card's title with its films, the content list opened from the button, and the failure after the stand-in is gone. I keep the comments about the films row and the stopped stand-in in their tests, since they explain those scenarios rather than the shared steps.

@@ -85,12 +85,24 @@
         runUntil { shownTexts(restored).containsAll(listOf("Northern Lights", "Last Train")) }
     }
 
-    @Test
-    fun packageTileOpensItsCardWithTitleAndContents() {
+    /** Starts the index as a guest, goes to the packages section and taps its "Cinema" tile. */
+    private fun openCinemaCard(): IndexActivity {
         val index = startIndexAsGuest()
         index.showFragment(PackagesSectionFragment.meta.tag)
         runUntil { shownTexts(index.fragment<PackagesSectionFragment>()?.view).contains("Cinema") }
         tapText(index.fragment<PackagesSectionFragment>()!!.requireView(), "Cinema")
+        return index
+    }
+
+    /** Waits until the open package card shows its "All" button and returns it, not yet clicked. */
+    private fun IndexActivity.cardAllButton(): View {
+        runUntil { fragment<PackageDetailsFragment>()?.view?.findViewById<View>(R.id.buttonShowAll)?.isShown == true }
+        return fragment<PackageDetailsFragment>()!!.requireView().findViewById<View>(R.id.buttonShowAll)
+    }
+
+    @Test
+    fun packageTileOpensItsCardWithTitleAndContents() {
+        val index = openCinemaCard()
         // The tapped tile opens a ContentDetailsIndexFragment in the same activity, whose view
         // must show the package title with two of its films.
         runUntil { shownTexts(index.fragment<ContentDetailsIndexFragment>()?.view).containsAll(listOf("Cinema", "Paper Planes", "Northern Lights")) }
@@ -98,13 +110,9 @@
 
     @Test
     fun packageCardsAllOpensItsContentList() {
-        val index = startIndexAsGuest()
-        index.showFragment(PackagesSectionFragment.meta.tag)
-        runUntil { shownTexts(index.fragment<PackagesSectionFragment>()?.view).contains("Cinema") }
-        tapText(index.fragment<PackagesSectionFragment>()!!.requireView(), "Cinema")
+        val index = openCinemaCard()
         // the card's films row shows some of the package's five films, its "All" the rest
-        runUntil { index.fragment<PackageDetailsFragment>()?.view?.findViewById<View>(R.id.buttonShowAll)?.isShown == true }
-        index.fragment<PackageDetailsFragment>()!!.requireView().findViewById<View>(R.id.buttonShowAll).performClick()
+        index.cardAllButton().performClick()
         // A lambda, not a value: each call looks the fragment up again, so the checks below read
         // the list's current view.
         val list = { index.fragment<PackageContentListFragment>()?.view }
@@ -118,14 +126,11 @@
 
     @Test
     fun packageContentListShowsALoadingError() {
-        val index = startIndexAsGuest()
-        index.showFragment(PackagesSectionFragment.meta.tag)
-        runUntil { shownTexts(index.fragment<PackagesSectionFragment>()?.view).contains("Cinema") }
-        tapText(index.fragment<PackagesSectionFragment>()!!.requireView(), "Cinema")
-        runUntil { index.fragment<PackageDetailsFragment>()?.view?.findViewById<View>(R.id.buttonShowAll)?.isShown == true }
+        val index = openCinemaCard()
+        val all = index.cardAllButton()
         // the list's films cannot be loaded once the stand-in is gone
         BackendStandIn.stop()
-        index.fragment<PackageDetailsFragment>()!!.requireView().findViewById<View>(R.id.buttonShowAll).performClick()
+        all.performClick()
         // Passes only once a SimpleAlertDialog is attached and showing; its texts are read off the
         // dialog window's decor view, and the `!!` there is reached only after isShowing is true.
         runUntil { fragments(index.supportFragmentManager).any { it is SimpleAlertDialog && it.dialog?.isShowing == true && "Ошибка запроса. Попробуйте позже" in shownTexts(it.dialog!!.window!!.decorView) } }
